The bottom sheet height is always a percentage of the display height. If the hosting window is shorter than the display, as it can be in split-screen mode, a sheet meant to cover half of its window can fill all of it. The host should be able to report the height that is really available and have the percentage applied to that. When such a report changes the content height, an observer should receive the new value. A zero or negative report should mean the display height again. Hosts that report nothing must get the same heights as today.

Today getHeight reads heightInPercent from the repository's model and, when it is positive, multiplies it by application.getDisplayHeight() and divides by 100. The display is therefore the only reference the calculation knows. Nothing in the view model can hold a different reference, so a host that knows its real window is shorter has no way to pass that on.

Take a model with 50 percent and a display height of 2000 px. getHeight returns 1000. If the window that holds the sheet is only 1000 px tall, the sheet is as tall as the whole window, although the model asks for half. Assuming 45 dp converts to 90 px on that device, getContentHeight returns 910. With 1000 reported as the available height, getHeight returns 500 and getContentHeight returns 410, which is the proportion the model describes.

I considered treating the reported height as an upper limit on the existing result. That would stop the sheet from exceeding its window, but in the example it would still give 1000, and every percentage from 50 upwards would look the same. Using the reported height as the base of the percentage keeps the meaning of heightInPercent, so that is what I choose. The repository and the model need no change for this, because the percentage itself is right and only its reference is wrong.

The reported value belongs in the view model as a private nullable property. BottomSheetFragmentImpl already calls getContentHeight() without arguments and assigns the result to the layout height of a fragment's view. A parameter on getHeight and getContentHeight would work too, but every caller would then have to know the window height at the moment it asks. With stored state, the existing call keeps its form and picks up the reported height automatically. While the property is null, getHeight falls back to application.getDisplayHeight() and does the same arithmetic as before.

A new base alone does not resize a view whose layout height has already been assigned, so the host also needs a signal. The view model already exposes navigateBack and dismiss as MutableSharedFlow properties, and a third flow fits that pattern. It carries an Int instead of Unit, because the observer needs the new content height and can then assign it without a second call. The flow has no replay, so a collector that starts late misses earlier values. That is acceptable, since getContentHeight always returns the current value and can be read once at the start.

The function that receives the report compares the content height before and after storing the value, and emits only when the two differ. Layout callbacks tend to repeat the same height, and an observer should not have to lay out again for that. Comparing content heights also covers a case that comparing the raw reports would miss: if the model is missing or its percentage is null, both results are 0, and a changed window height is not worth announcing.

A view that has not been laid out yet has height 0, so a host could easily report that by accident. Using it as the base would collapse the sheet to nothing. I therefore store only positive values and turn everything else into null, which restores the display height. In the example, reporting 0 after 1000 brings the content height back from 410 to 910, and 910 is emitted. One misuse remains possible: a host that reports the sheet's own height would shrink it again with each report. The comment on the function should say that the value is the height of the surrounding window or container.

The descriptions have to follow the behaviour. The file header says the height is a percentage of display height, and the example above getHeight speaks of a 2000 px display. Both would be only half true once a report can replace that reference. The comment on getContentHeight can also point out that the new flow carries this value. The subtraction of 45 dp and the clamp at zero stay as they are, so a very small window gives a content height of 0 and never a negative one.

A test should pin down that a 50 percent model on a 2000 px display still gives 1000 without any report, and 500 after a report of 1000. It should also check that this report emits the new content height once, that repeating it emits nothing, and that a report of 0 or -1 restores 1000. A last case with a null percentage should show a height of 0 and no emission. The fragment still has to report its height and collect the flow before users see a difference, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Connects a bottom sheet to BottomSheetRepository: back and close presses become emissions on two
  * shared flows, dismissal and popping go to the repository, and sheet height comes from the
- * model's percentage of display height.
+ * model's percentage of the available height. That is the display height unless the host reports
+ * another one; a third shared flow then announces the new content height.
  */
 package at.privatra.sdk.bluecodesdk.features.bottomsheet
 
@@ -26,8 +27,17 @@
     val navigateBack = MutableSharedFlow<Unit>()
     val dismiss = MutableSharedFlow<Unit>()
 
+    /**
+     * Emits the new content height in px when a reported available height changes it. Nothing is
+     * replayed, so a new collector reads [getContentHeight] for the current value.
+     */
+    val contentHeightChanged = MutableSharedFlow<Int>()
+
     val model: BottomSheetModel?
         get() = bottomSheetRepository.getModel()
+
+    // Height in px the host has reported, or null while the display height applies.
+    private var availableHeight: Int? = null
 
     fun onBackPressed(fragment: Fragment?) {
         fragment?.let {
@@ -54,19 +64,39 @@
     }
 
     /**
-     * Example: 50 percent of a 2000 px display gives 1000; a missing model, a null percentage or a
+     * Tells the sheet how many px its surrounding window or container offers, for example in
+     * split-screen mode. This is not the height of the sheet itself. A zero or negative height
+     * makes the display height apply again.
+     */
+    fun onAvailableHeightChanged(height: Int) {
+        val previousContentHeight = getContentHeight()
+        // A view that is not laid out yet has height 0, which must not collapse the sheet.
+        availableHeight = height.takeIf { it > 0 }
+
+        val contentHeight = getContentHeight()
+        if (contentHeight != previousContentHeight) {
+            viewModelScope.launch { contentHeightChanged.emit(contentHeight) }
+        }
+    }
+
+    /**
+     * The percentage applies to the reported available height, or to the display height while none
+     * is reported.
+     *
+     * Example: 50 percent of 2000 px gives 1000; a missing model, a null percentage or a
      * non-positive percentage gives 0.
      */
     fun getHeight(): Int = bottomSheetRepository.getModel()?.heightInPercent?.let { heightInPercent ->
         if (heightInPercent > 0) {
-            val screenHeight = application.getDisplayHeight()
-            return@let ((screenHeight * heightInPercent) / 100.0f).toInt()
+            val baseHeight = availableHeight ?: application.getDisplayHeight()
+            return@let ((baseHeight * heightInPercent) / 100.0f).toInt()
         }
         0
     } ?: 0
 
     /**
-     * Subtracts 45 dp and clamps at zero, so a zero height stays 0.
+     * Subtracts 45 dp and clamps at zero, so a zero height stays 0. [contentHeightChanged] carries
+     * this value.
      */
     fun getContentHeight() = Math.max(getHeight() - application.dpToPx(45), 0)
 
